Cookies only ever get an expiry date from the Expires attribute. When a server sends Max-Age instead, the lifetime is ignored. The cookie never expires, and it keeps being sent for the rest of the session. Servers also often delete a cookie by sending Max-Age=0, and that has no effect today, so a cookie the server meant to remove stays in use.

Max-Age should be honoured as described in RFC 6265:
- a positive number of seconds counts from the moment the cookie is received;
- zero or a negative value expires the cookie at once;
- a malformed value is ignored;
- when both attributes are present, Max-Age wins.

Today the constructor splits the raw header at the first semicolon. The part before it becomes the name and value. For each of the attributes the class knows about, it upper-cases the remainder, looks for a keyword with indexOf, and cuts out the text up to the next semicolon. The block that calls setExpires is the only one that sets the expires field. setExpires stores the raw text in expiresText and parses it with a SimpleDateFormat. No code looks at any other way of stating a lifetime.

From what I know of the program, the connection code drops a stored cookie before sending it when cookie.expires is non-null and lies before the current date. If expires is null, the cookie is always sent. A header such as "id=7; Max-Age=3600; Path=/" therefore yields a cookie with expires still null, and it is sent forever. A header "id=7; Max-Age=0" is meant as a deletion. Today it produces a cookie with name "id", value "7" and no expiry, so the value keeps going out on every request to that domain. Many current servers set lifetimes only through Max-Age, so this is a real gap rather than a corner case.

The fix belongs entirely in this class. The rest of the program already reacts correctly to an expires date in the past or the future. So I only need to turn Max-Age into the same expires field. The new value is computed once, at construction time, which is when the cookie is received. RFC 6265 counts delta-seconds from that moment. The connection code then needs no change, and a Max-Age cookie is probably filtered by the same date check as an Expires cookie.

One option is another indexOf block like the existing ones, with a fixed offset past a keyword. I don't want to copy that pattern. It cannot tolerate whitespace around the equals sign, so "Max-Age = 60" would be missed. It also matches the keyword anywhere in the remainder, including inside another attribute's value. And it takes the first occurrence, while the RFC says the last occurrence of an attribute wins.

Instead I add a small private static helper, findAttribute. It walks the remainder segment by segment, split at semicolons. In each segment it takes the part before the first equals sign as the name and trims it, then compares it ignoring case. It returns the trimmed value of the last matching segment, an empty string for a bare name, or null when nothing matches. The existing attribute blocks stay exactly as they are. Rewriting them is a different task and would risk changing how Domain, Path, Expires and Secure are picked up today.

The value is then handled by a private setMaxAge, following the RFC's parsing rules:
- An empty value is ignored.
- An optional leading minus sign is allowed.
- A minus sign with no digits after it is ignored.
- Any character outside 0 to 9 makes the whole attribute ignored, so "Max-Age=abc" and "Max-Age=10s" leave expires as it was.

I accumulate the digits into a long that saturates at Long.MAX_VALUE instead of overflowing, so a silly value such as twenty nines cannot wrap around into the past.

The RFC also says a lifetime of zero or less means the earliest representable time. I use new Date(0L). That is before any real request date, so the existing before-now check probably discards the cookie. For a positive number of seconds, the new expiry is the current time plus seconds times 1000. If that sum would go past Long.MAX_VALUE, checked as seconds > (Long.MAX_VALUE - now) / 1000, I clamp to new Date(Long.MAX_VALUE). The addition then cannot overflow, and a huge lifetime means "effectively never" instead of something negative.

Precedence comes from the order of calls. The Max-Age lookup runs after the block that calls setExpires, and setMaxAge only ever overwrites expires when it finds a usable value. So "id=7; Expires=<some date>; Max-Age=60" ends up expiring sixty seconds after receipt. This holds whichever order the two attributes appear in the header, because findAttribute scans the whole remainder regardless of position. If Max-Age is malformed, the Expires result stays in place, which is also what the RFC asks for. I leave expiresText alone. It remains the raw Expires text, or null, so toString keeps reporting the same expiresText it reports today.

Here are two concrete runs under the new lines. For "id=7; Max-Age=3600; Path=/" received at time T milliseconds, findAttribute returns "3600", seconds becomes 3600, and expires becomes new Date(T + 3600000). The path is still "/" from the existing block, and expiresText is still null. For "id=7; Max-Age=0", the remainder is " Max-Age=0". findAttribute trims the name to "Max-Age" and returns "0", and expires becomes the epoch date. Under the present lines both cookies have expires null.

Serialization needs a little care because the class is Serializable and declares no serialVersionUID. Stored cookies, if anything keeps them, must still deserialize. I therefore add no new public field or method. The attribute name lives in a private static final constant, and both helpers are private. As far as I understand the default serial version computation, it leaves out private methods and private static fields, so the serialized form and its identifier stay the same. The only field the feature writes is the existing expires.

A cookie header without any semicolon still returns early right after parseNameValue, and that is correct: with no attributes there can be no Max-Age either. The domain check, the path and the secure flag are untouched. equals still compares domain, path and name only. A Max-Age=0 cookie therefore still counts as the same cookie as the one it is meant to replace, so wherever the program swaps equal cookies, the deleting entry probably takes the place of the old one and is then skipped because its date has passed.

Some edge cases for findAttribute. A trailing semicolon produces an empty last segment, which matches nothing. An attribute written "max-age=5" in lower case is found, because the comparison ignores case. A Path value that happens to contain the text "Max-Age=" is not mistaken for the attribute, because only the name part of a segment is compared. Splitting at semicolons is safe here, since attribute values in a Set-Cookie header cannot contain one.

I also add a short comment on the expires field saying it may come from either attribute, with Max-Age winning. Anyone reading the field no longer has to assume it always mirrors expiresText.

Tests should cover each of these cases:
- A positive Max-Age gives an expiry within a second or so of now plus the lifetime.
- Max-Age=0 and Max-Age=-5 both give the epoch date.
- Max-Age=abc and Max-Age= with nothing after it leave expires null.
- Spaces around the equals sign and lower-case names are accepted.
- Two Max-Age attributes resolve to the last one.
- Max-Age beats Expires whichever comes first in the header.
- A value with twenty or more digits gives Long.MAX_VALUE as the time, not a date in the past.
- A header without attributes still yields just the name and value.

@@ -16,8 +16,12 @@
 	public String domain;
 	public String path;
 	public String expiresText;
+	// Set from Expires or from Max-Age; when both are present, Max-Age wins (RFC 6265, 5.3)
 	public Date expires;
 	public boolean secure;
+
+	// Attribute giving the lifetime in seconds from receipt; its name is compared ignoring case
+	private static final String MAX_AGE = "Max-Age";
 
 	public Cookie(URL url, String raw) throws Exception {
 		int pos, pos1, pos2;
@@ -67,6 +71,11 @@
 			else
 				setExpires(str1.substring(0, pos2));
 		}
+
+		// Max-Age is looked up after Expires so that it takes precedence
+		str1 = findAttribute(str, MAX_AGE);
+		if (str1 != null)
+			setMaxAge(str1);
 
 		s2 = str.toUpperCase();
 		pos1 = s2.indexOf(keywords[7]);
@@ -88,6 +97,25 @@
 			name = str.substring(0, pos);
 			value = str.substring(pos + 1);
 		}
+	}
+
+	// Returns the trimmed value of the last attribute with the given name,
+	// "" if it carries no value, or null if the attribute does not occur.
+	private static String findAttribute(String attrs, String name) {
+		String found = null;
+		int start = 0;
+		while (start <= attrs.length()) {
+			int end = attrs.indexOf(';', start);
+			if (end == -1)
+				end = attrs.length();
+			String av = attrs.substring(start, end);
+			int eq = av.indexOf('=');
+			String avName = (eq == -1 ? av : av.substring(0, eq)).trim();
+			if (avName.equalsIgnoreCase(name))
+				found = eq == -1 ? "" : av.substring(eq + 1).trim();
+			start = end + 1;
+		}
+		return found;
 	}
 
 	private void checkDomain(URL url, String str) throws Exception {
@@ -111,6 +139,38 @@
 		this.expiresText = str;
 		expires = (new SimpleDateFormat(keywords[3])).parse(str,
 				new ParsePosition(0));
+	}
+
+	// Applies a Max-Age value as delta-seconds counted from now.
+	// A value that is not an optionally negative run of digits is ignored,
+	// and zero or less expires the cookie at once.
+	private void setMaxAge(String str) {
+		if (str.length() == 0)
+			return;
+		boolean negative = str.charAt(0) == '-';
+		int i = negative ? 1 : 0;
+		if (i == str.length())
+			return;
+		long seconds = 0L;
+		for (; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+			if (seconds < Long.MAX_VALUE / 10L)
+				seconds = seconds * 10L + (c - '0');
+			else
+				seconds = Long.MAX_VALUE;
+		}
+		if (negative || seconds == 0L) {
+			// The earliest representable time lies before any request
+			expires = new Date(0L);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000L)
+			expires = new Date(Long.MAX_VALUE);
+		else
+			expires = new Date(now + seconds * 1000L);
 	}
 
 	private void setSecure(String str) {
